An article carries four picture addresses, yet the image and thumbnail getters each look at a single one. When that one is missing or blank, a screen or widget ends up with nothing to load even though the same article holds another usable picture. Please let callers ask an article for the best picture to show, with either a large image or a thumbnail preferred, and ask whether it has any picture at all. Addresses should come back cleaned the way the existing getters clean them. The existing getters must keep returning exactly what they return today.

The two getters that matter here, getImageUrl and getThumbnailUrl, do the same job on different fields. Each checks its own field for null, prefixes "http:" when the value starts with two slashes, removes every "#038;", and returns the result. When the field is null the getter returns null. Neither looks at any other field, so the answer depends entirely on one value having been filled in.

The article also has the fields imageUrlReal and thumbnailUrlReal, with getters of their own. The header describes most members as plain getters and names only the two above as cleaning URLs, so a caller that falls back to the other pair by hand probably gets the raw value and has to repeat the cleaning. That makes the fallback awkward enough that it is easy to leave out.

The callers I know of bear this out. The digest screen hands getImageUrl straight to its photo binding, and the widget assigns getThumbnailUrl directly to its image variable. Whatever single field those getters read is the only picture those places can use, so an article with a perfectly good address in another field is treated as having none.

A blank value is a second gap. The present code only tests for null, so an empty imageUrl skips the null branch, fails the startsWith test, goes through replace unchanged, and comes back as an empty string. A caller that checks for null believes it has an address. Any notion of the best picture has to treat blank the same as missing.

The tempting shortcut is to put the fallback inside getImageUrl and getThumbnailUrl themselves. I decide against it, because that changes results for existing callers: one that relies on null to hide the picture area would suddenly receive a thumbnail. So the fallback goes into new getters, getDisplayImageUrl and getDisplayThumbnailUrl, and callers opt in when they want it. The name says what the value is for, and the old names keep their narrow meaning.

The order of preference needs to be predictable. For the large image I try imageUrl, then imageUrlReal, then thumbnailUrl, then thumbnailUrlReal. For the thumbnail I swap the two pairs. In both cases the first candidate is the field the existing getter already reads, so wherever that getter returns a non-blank address today, the matching display getter returns the identical string. Moving a caller over only affects articles that come up empty now.

The cleaning must not exist in a third copy. I move it into one private static helper, normaliseUrl, which returns null for null, removes "#038;" and adds the scheme when the value starts with two slashes. Both existing getters become a single call to it. Since the two bodies differ only in which field they read and what the local variable is called, one helper covers them without any condition on the kind of picture.

Folding the code this way has one detail to check. The present code tests startsWith on the stored value before it removes anything, and the helper must do the same. If it removed "#038;" first, a value such as "#038;//a/b.jpg" would begin with two slashes afterwards and gain a scheme it does not get now. That input is odd, but keeping the order costs nothing and lets me say the old getters are unchanged for every string.

Take an article where imageUrl is null and imageUrlReal is "//a/b.jpg?w=1&#038;h=2". Under the present lines getImageUrl returns null, and it still does afterwards. getDisplayImageUrl passes over the null, cleans the second candidate and returns "http://a/b.jpg?w=1&h=2". Both the scheme and the stray entity are dealt with, which a hand-written fallback would have to remember to do.

Now take an article where imageUrl is an empty string, imageUrlReal is null and thumbnailUrl is "//a/t.jpg". Today getImageUrl gives the empty string and getThumbnailUrl gives "http://a/t.jpg". Those two answers stay. getDisplayImageUrl skips the blank, skips the null and arrives at "http://a/t.jpg", and getDisplayThumbnailUrl returns the same string because that field is its first candidate.

The search itself is a small loop over the candidates in a helper, firstUsableUrl. It checks for blankness after cleaning rather than before, so a value consisting solely of "#038;" counts as empty too. It trims only for the check and returns the cleaned value otherwise as it stands, matching the current getters, which do not trim. It does not judge whether an address is well formed or reachable; a model class has no business doing that, and a bare "//" would still come back as "http://".

Callers also need a yes or no answer, for instance to decide whether to reserve room for a picture, so I add hasDisplayImage. It simply asks whether getDisplayImageUrl is non-null. One method is enough for both preferences, because the two getters search the same four fields in a different order and therefore find something, or nothing, together. I leave isImageGone out of this: it is separate state with its own setter, and mixing it in would blur a question that is purely about addresses.

Nothing is stored. The header says Parceler copies the fields by reflection, so a cached result in a new field could leak into that copying and would also go stale whenever one of the URL setters is called. Computing on demand means a few short string operations per call, which is cheap next to loading the picture. The header comment does need attention, since its account of which getters transform their value would otherwise omit the new ones.

Tests should pin down the old behaviour first: null stays null, an empty string stays empty, two leading slashes gain "http:", and "&#038;" becomes "&", for both existing getters. For the new ones I want each of the four fields set alone and found by both getters, all four set to show the two orders, a blank first candidate being skipped, and all of them null or blank giving null together with false from hasDisplayImage. Moving the digest screen and the widget over is a separate step, and each should be checked for what it does with a null address before it switches.

@@ -3,8 +3,10 @@
  * can store it, and Parceler can parcel it (Article$$Parcelable copies its fields by reflection).
  * Most members are plain getters and setters, but a few getters transform what they return.
  * getDescription may swap in the simplified summary or strip HTML. getImageUrl and getThumbnailUrl
- * prefix "http:" to URLs that start with two slashes and remove every "#038;". Each constructor
- * assigns index, either from AppController's counter or, in the boolean constructor, at random.
+ * prefix "http:" to URLs that start with two slashes and remove every "#038;".
+ * getDisplayImageUrl and getDisplayThumbnailUrl clean URLs the same way, but search all four image
+ * fields for the first usable one. Each constructor assigns index, either from AppController's
+ * counter or, in the boolean constructor, at random.
  */
 package model;
 
@@ -162,6 +164,27 @@
 
     }
 
+    /**
+     * Returns the best picture to show where a large image is wanted. The full-size fields are
+     * tried first and the thumbnails after them. Null and blank values are skipped, and the result
+     * is cleaned like the one from getImageUrl.
+     *
+     * @return the first usable URL, or null when the article has no picture at all
+     */
+    public String getDisplayImageUrl() {
+        return firstUsableUrl(imageUrl, imageUrlReal, thumbnailUrl, thumbnailUrlReal);
+    }
+
+    /**
+     * Counterpart of getDisplayImageUrl for places that want a small picture. The thumbnails are
+     * tried first and the full-size fields after them.
+     *
+     * @return the first usable URL, or null when the article has no picture at all
+     */
+    public String getDisplayThumbnailUrl() {
+        return firstUsableUrl(thumbnailUrl, thumbnailUrlReal, imageUrl, imageUrlReal);
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -190,239 +213,257 @@
 
     /**
      * Normalises the stored URL and leaves the field itself untouched, returning null when no URL
-     * is set.
+     * is set. Only imageUrl is read here, getDisplayImageUrl also falls back to the other image
+     * fields.
      */
     public String getImageUrl() {
-        if(imageUrl != null) {
-            String imagePath = imageUrl;
-            if(imagePath.startsWith("//")) {
-                // A value starting with "//" has no scheme, so "http:" is prefixed. replace
-                // removes every "#038;", which turns "&#038;" into "&".
-                imagePath = "http:" + imagePath.replace("#038;", "");
-            } else {
-                imagePath = imagePath.replace("#038;", "");
-            }
-            return imagePath;
-        } else {
+        return normaliseUrl(imageUrl);
+    }
+
+    public String getImageUrlReal() {
+        return imageUrlReal;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Autoboxes the primitive field, so it never returns null.
+     */
+    public Boolean getMarkAsRead() {
+        return markAsRead;
+    }
+
+    public String getPubDate() { return pubDate; }
+
+    public String getRelatedArticles() {
+        return relatedArticles;
+    }
+
+    public double getRsr() {
+        return rsr;
+    }
+
+    public String getSimplifiedSummary() {
+        return simplifiedSummary;
+    }
+
+    public String getThumbnailUrl() {
+        // Same normalisation as getImageUrl, applied to thumbnailUrl.
+        return normaliseUrl(thumbnailUrl);
+    }
+
+    public String getThumbnailUrlReal() {
+        return thumbnailUrlReal;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrlToFullArticle() {
+        return urlToFullArticle;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Tells whether any of the four image fields holds a usable URL. It answers for
+     * getDisplayThumbnailUrl as well, because both getters search the same fields.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    public boolean isFullHtmlParsed() {
+        return fullHtmlParsed;
+    }
+
+    /**
+     * Always returns false, whatever setIsGoogleArticle stored.
+     */
+    public boolean isGoogleArticle() {return false;}
+
+    public boolean isImageBinded() {
+        return isImageBinded;
+    }
+
+    public boolean isImageGone() {
+        return isImageGone;
+    }
+
+    public boolean isImageTimerExpired() {
+        return isImageTimerExpired;
+    }
+
+    public boolean isImageTimerTriggerd() {
+        return isImageTimerTriggerd;
+    }
+
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    public boolean isRtlSwaped() {
+        return isRtlSwaped;
+    }
+
+    public boolean isThumbnailImageBinded() {
+        return isThumbnailImageBinded;
+    }
+
+    public void setAuthor(Author author) {
+        this.author = author;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setFavIconUrl(String favIconUrl) {
+        this.favIconUrl = favIconUrl;
+    }
+
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
+
+    public void setFeedUrl(String feedUrl) {
+        this.feedUrl = feedUrl;
+    }
+
+    public void setFullArticleText(String fullArticleText) { this.fullArticleText = fullArticleText; }
+
+    public void setFullHtmlParsed(boolean fullHtmlParsed) {
+        this.fullHtmlParsed = fullHtmlParsed;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImageTimerExpired(boolean imageTimerExpired) {
+        isImageTimerExpired = imageTimerExpired;
+    }
+
+    public void setImageTimerTriggerd(boolean imageTimerTriggerd) {
+        isImageTimerTriggerd = imageTimerTriggerd;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setImageUrlReal(String imageUrlReal) {
+        this.imageUrlReal = imageUrlReal;
+    }
+
+    /**
+     * Called by every constructor. Parcel reads overwrite it with the written value.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setIsGoogleArticle(boolean isGoogleArticle) {
+        this.isGoogleArticle = isGoogleArticle;
+    }
+
+    public void setIsImageBinded(boolean isImageBinded) {
+        this.isImageBinded = isImageBinded;
+    }
+
+    public void setIsImageGone(boolean isImageGone) {
+        this.isImageGone = isImageGone;
+    }
+
+    public void setIsPinned(boolean pinned) {
+        isPinned = pinned;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Unboxes into a primitive field, so passing null throws NullPointerException.
+     */
+    public void setMarkAsRead(Boolean value) {
+        markAsRead = value;
+    }
+
+    public void setOtherParams(String otherParams) {
+        this.otherParams = otherParams;
+    }
+
+    public void setRelatedArticles(String relatedArticles) {
+        this.relatedArticles = relatedArticles;
+    }
+
+    public void setRtlSwaped(boolean rtlSwaped) {
+        isRtlSwaped = rtlSwaped;
+    }
+
+    public void setSimplifiedSummary(String simplifiedSummary) {
+        this.simplifiedSummary = simplifiedSummary;
+    }
+
+    public void setThumbnailImageBinded(boolean thumbnailImageBinded) {
+        isThumbnailImageBinded = thumbnailImageBinded;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public void setThumbnailUrlReal(String thumbnailUrlReal) {
+        this.thumbnailUrlReal = thumbnailUrlReal;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Cleans the candidates in the given order and returns the first one that is neither null nor
+     * blank, or null when there is none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for(String candidate : candidates) {
+            String url = normaliseUrl(candidate);
+            if(url != null && !url.trim().equals(""))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all getters that return a cleaned image URL. Null stays null and an empty string
+     * stays empty.
+     */
+    private static String normaliseUrl(String url) {
+        if(url == null) {
             return null;
         }
-    }
-
-    public String getImageUrlReal() {
-        return imageUrlReal;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * Autoboxes the primitive field, so it never returns null.
-     */
-    public Boolean getMarkAsRead() {
-        return markAsRead;
-    }
-
-    public String getPubDate() { return pubDate; }
-
-    public String getRelatedArticles() {
-        return relatedArticles;
-    }
-
-    public double getRsr() {
-        return rsr;
-    }
-
-    public String getSimplifiedSummary() {
-        return simplifiedSummary;
-    }
-
-    public String getThumbnailUrl() {
-        // Same normalisation as getImageUrl, applied to thumbnailUrl.
-        if(thumbnailUrl != null) {
-            String thumbnailPath = thumbnailUrl;
-            if(thumbnailPath.startsWith("//")) {
-                thumbnailPath = "http:" + thumbnailPath.replace("#038;", "");
-            } else {
-                thumbnailPath = thumbnailPath.replace("#038;", "");
-            }
-            return thumbnailPath;
-        } else {
-            return null;
+
+        // replace removes every "#038;", which turns "&#038;" into "&".
+        String path = url.replace("#038;", "");
+        // A stored value starting with "//" has no scheme, so "http:" is prefixed.
+        if(url.startsWith("//")) {
+            path = "http:" + path;
         }
-    }
-
-    public String getThumbnailUrlReal() {
-        return thumbnailUrlReal;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUrlToFullArticle() {
-        return urlToFullArticle;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public boolean isFullHtmlParsed() {
-        return fullHtmlParsed;
-    }
-
-    /**
-     * Always returns false, whatever setIsGoogleArticle stored.
-     */
-    public boolean isGoogleArticle() {return false;}
-
-    public boolean isImageBinded() {
-        return isImageBinded;
-    }
-
-    public boolean isImageGone() {
-        return isImageGone;
-    }
-
-    public boolean isImageTimerExpired() {
-        return isImageTimerExpired;
-    }
-
-    public boolean isImageTimerTriggerd() {
-        return isImageTimerTriggerd;
-    }
-
-    public boolean isPinned() {
-        return isPinned;
-    }
-
-    public boolean isRtlSwaped() {
-        return isRtlSwaped;
-    }
-
-    public boolean isThumbnailImageBinded() {
-        return isThumbnailImageBinded;
-    }
-
-    public void setAuthor(Author author) {
-        this.author = author;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setFavIconUrl(String favIconUrl) {
-        this.favIconUrl = favIconUrl;
-    }
-
-    public void setFeedId(String feedId) {
-        this.feedId = feedId;
-    }
-
-    public void setFeedUrl(String feedUrl) {
-        this.feedUrl = feedUrl;
-    }
-
-    public void setFullArticleText(String fullArticleText) { this.fullArticleText = fullArticleText; }
-
-    public void setFullHtmlParsed(boolean fullHtmlParsed) {
-        this.fullHtmlParsed = fullHtmlParsed;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImageTimerExpired(boolean imageTimerExpired) {
-        isImageTimerExpired = imageTimerExpired;
-    }
-
-    public void setImageTimerTriggerd(boolean imageTimerTriggerd) {
-        isImageTimerTriggerd = imageTimerTriggerd;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setImageUrlReal(String imageUrlReal) {
-        this.imageUrlReal = imageUrlReal;
-    }
-
-    /**
-     * Called by every constructor. Parcel reads overwrite it with the written value.
-     */
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setIsGoogleArticle(boolean isGoogleArticle) {
-        this.isGoogleArticle = isGoogleArticle;
-    }
-
-    public void setIsImageBinded(boolean isImageBinded) {
-        this.isImageBinded = isImageBinded;
-    }
-
-    public void setIsImageGone(boolean isImageGone) {
-        this.isImageGone = isImageGone;
-    }
-
-    public void setIsPinned(boolean pinned) {
-        isPinned = pinned;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * Unboxes into a primitive field, so passing null throws NullPointerException.
-     */
-    public void setMarkAsRead(Boolean value) {
-        markAsRead = value;
-    }
-
-    public void setOtherParams(String otherParams) {
-        this.otherParams = otherParams;
-    }
-
-    public void setRelatedArticles(String relatedArticles) {
-        this.relatedArticles = relatedArticles;
-    }
-
-    public void setRtlSwaped(boolean rtlSwaped) {
-        isRtlSwaped = rtlSwaped;
-    }
-
-    public void setSimplifiedSummary(String simplifiedSummary) {
-        this.simplifiedSummary = simplifiedSummary;
-    }
-
-    public void setThumbnailImageBinded(boolean thumbnailImageBinded) {
-        isThumbnailImageBinded = thumbnailImageBinded;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public void setThumbnailUrlReal(String thumbnailUrlReal) {
-        this.thumbnailUrlReal = thumbnailUrlReal;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        return path;
     }
 
     private int index;
